Which fields of the phone record start with a value is hard to see today. The defaults for the eight Boolean feature flags and the contact-block mode live in a constructor at the other end of the field list, and each flag is spelled out again with its own `Boolean.valueOf(false)` line. So anyone reading a field has to cross-check the constructor to learn whether it starts null. Each default should sit right where its field is declared. Every getter on a fresh object must return exactly what it returns today, and the class must serialize as before.

The no-arg constructor does one job: it assigns `Boolean.valueOf(false)` to `parentDefined`, `sendSMSAdmin`, `uninstallProtection`, `dailyReport`, `appInstallAlert`, `callBlockAlert`, `safeDriving` and `safeDrivingRespEnabled`, and `Integer.valueOf(0)` to `contactBlockMode`. It also carries a javadoc that lists those same names a second time. The field block says which fields get a default only for `appInstallAlert` and `callBlockAlert`, so the same knowledge is split across three places: the declarations, the constructor body and its comment. The flags also interleave with fields that deliberately start null, such as `trackUpdateByText`, `notified` and `isParent`, so the split is easy to misread.

I want each default to live on its field's own declaration line as an initializer. Then the constructor body has nothing left to do, and I can drop the explicit constructor and its javadoc. Java's implicit no-arg constructor for a public class is public as well, so `new PhoneNew()` still compiles for every caller. The holder that keeps a `PhoneNew` next to its options keeps working, and so does any framework that instantiates the class reflectively.

Another fix the code suggests is to keep the constructor and shorten it, for example with a chained `this.a = this.b = ... = Boolean.FALSE` assignment. That cuts the repetition but keeps the defaults far from their fields and makes the line harder to scan. It also still needs a comment that repeats the field names. Initializers remove the repetition and the distance together.

For the values I use `Boolean.FALSE` rather than `Boolean.valueOf(false)`. `valueOf(false)` returns that very constant, so even a caller that compares with `==` sees no difference. For `contactBlockMode` I keep `Integer.valueOf(0)`, which comes from the small-integer cache. That matches today's instance exactly, and it keeps the field typed as the wrapper, so `setContactBlockMode(null)` can still clear it. The existing note about that moves from the constructor to the field declaration.

Serialization needs care because the class implements Serializable. The default serialVersionUID hash covers non-private constructors. The implicit constructor has the same public modifier and empty signature as the explicit one, so the computed UID does not change. Field names and types stay identical, so the stream format stays the same too. On deserialization the class's own constructor and its field initializers are skipped in the same way, because the nearest non-serializable superclass is Object. So the values a deserialized object holds are whatever was written, as before.

Take two example inputs. With the present lines, `new PhoneNew().getSafeDriving()` returns `Boolean.FALSE` because the constructor assigns it. `getContactBlockMode()` returns 0, and `getIsParent()` returns null because nothing assigns it. With the initializers in place, the same three calls return `Boolean.FALSE`, 0 and null, since the initializers run as part of the implicit constructor. Calling `setContactBlockMode(null)` and then `getContactBlockMode()` returns null under both versions.

Several comments describe the defaults as coming from the constructor, and those become false. The header paragraph says the constructor sets the eight flags and the contact-block mode. The javadoc on `appInstallAlert` and `callBlockAlert` calls them flags that the constructor starts at false. The javadoc on `setContactBlockMode` speaks of the 0 set by the constructor. I reword each to speak of declared defaults. The remark on `getIsParent` that the field gets no default in the constructor stays literally true, so I leave it. The comment on the `isParent` field already says only that it has no default.

A test should pin down the full set of defaults on a fresh object. The eight flags should equal `Boolean.FALSE`, `getContactBlockMode()` should equal 0, and `getIsParent`, `getNotified`, `getTrackUpdateByText`, `getPlatform`, `getRegistrationTotal`, `getCreateAt` and `getLastModified` should be null. A round-trip through ObjectOutputStream and ObjectInputStream should keep those values, and the class's serialVersionUID from ObjectStreamClass should match the value computed before the change.

@@ -1,7 +1,7 @@
 /*
  * A serializable record of one registered phone, holding its identifiers, version strings, feature
  * flags, two Date timestamps and a Long modification stamp, each reached through a plain getter
- * and setter. The constructor sets eight Boolean feature flags to false and the contact-block mode
+ * and setter. Eight Boolean feature flags default to false and the contact-block mode defaults
  * to 0, so those read back as values on a fresh object, while every other field stays null until
  * set. The getters return the stored references as they are. For example, the Date returned by
  * `getCreateAt` is the same object that was passed to `setCreateAt`, so changing that Date changes
@@ -27,11 +27,11 @@
   private String adminPhoneNumber;
   private String appVersion;
   /**
-   * `appInstallAlert` and `callBlockAlert` are among the flags that the constructor starts at
+   * `appInstallAlert` and `callBlockAlert` are among the flags declared here with a default of
    * false. `isParent`, `notified` and `trackUpdateByText` have no such default and start null.
    */
-  private Boolean appInstallAlert;
-  private Boolean callBlockAlert;
+  private Boolean appInstallAlert = Boolean.FALSE;
+  private Boolean callBlockAlert = Boolean.FALSE;
   private String carrier;
   private String clientUniqueCode;
   /**
@@ -40,7 +40,7 @@
    */
   private Date createAt;
   private String currentAppVersion;
-  private Boolean dailyReport;
+  private Boolean dailyReport = Boolean.FALSE;
   private String deviceId;
   private String gcmId;
   /**
@@ -52,7 +52,7 @@
   private String name;
   private Boolean notified;
   private String os;
-  private Boolean parentDefined;
+  private Boolean parentDefined = Boolean.FALSE;
   private String password;
   private String phoneNumber;
   /**
@@ -61,36 +61,18 @@
   private Integer platform;
   private String phoneStatus;
   private Integer registrationTotal;
-  private Boolean safeDriving;
+  private Boolean safeDriving = Boolean.FALSE;
   private String safeDrivingAutoResponse;
-  private Boolean safeDrivingRespEnabled;
-  private Boolean sendSMSAdmin;
+  private Boolean safeDrivingRespEnabled = Boolean.FALSE;
+  private Boolean sendSMSAdmin = Boolean.FALSE;
   private Boolean trackUpdateByText;
   private Date updateAt;
-  private Boolean uninstallProtection;
+  private Boolean uninstallProtection = Boolean.FALSE;
   private String userUniqueId;
   private Long phoneTypeId;
-  private Integer contactBlockMode;
-
-  /**
-   * The defaults cover `parentDefined`, `sendSMSAdmin`, `uninstallProtection`, `dailyReport`,
-   * `appInstallAlert`, `callBlockAlert`, `safeDriving` and `safeDrivingRespEnabled`, plus
-   * `contactBlockMode`.
-   */
-  public PhoneNew()
-  {
-    this.parentDefined = Boolean.valueOf(false);
-    this.sendSMSAdmin = Boolean.valueOf(false);
-    this.uninstallProtection = Boolean.valueOf(false);
-    this.dailyReport = Boolean.valueOf(false);
-    this.appInstallAlert = Boolean.valueOf(false);
-    this.callBlockAlert = Boolean.valueOf(false);
-    this.safeDriving = Boolean.valueOf(false);
-    this.safeDrivingRespEnabled = Boolean.valueOf(false);
-    // `contactBlockMode` starts at 0 rather than null, although `setContactBlockMode(null)` can
-    // still clear it.
-    this.contactBlockMode = Integer.valueOf(0);
-  }
+  // `contactBlockMode` starts at 0 rather than null, although `setContactBlockMode(null)` can
+  // still clear it.
+  private Integer contactBlockMode = Integer.valueOf(0);
 
   public String getAdminPhoneNumber()
   {
@@ -257,7 +239,7 @@
   }
 
   /**
-   * Accepts null, which replaces the 0 set by the constructor.
+   * Accepts null, which replaces the declared default of 0.
    */
   public void setContactBlockMode(Integer contactBlockMode){
     this.contactBlockMode = contactBlockMode;
